Each time a one-line identity row is bound, it builds a new text watcher, detaches the previous one and attaches the replacement. Most of the bind method is therefore listener housekeeping, and the few lines that fill the row are hard to find. The rule that protects the item from its own initial text also depends on that attach and detach order. Simplify this so that binding only says which item the row now edits. Typed text must still reach the currently bound item and no other, and filling the row must still write nothing back.

The bind method does two jobs at present. It fills the row, with value, hint and enabled state, and it also manages the lifetime of a text watcher: it removes the one stored in textWatcher if there is one, constructs an anonymous replacement that captures the item parameter, and adds that after the text is set. The second job takes up most of the method, although the only thing that differs from one watcher to the next is the captured item.

So the varying part is a single reference, and the code expresses it by rebuilding a whole listener. I would rather keep one watcher for the life of the holder and let it read the item from a field, editedItem. The watcher becomes a final field with its body written once, and the constructor attaches it straight after ButterKnife.bind, where the constructor already starts using the bound views. Binding then comes down to assigning that field around the lines that fill the row.

The detail that needs care is the initial text. Today setText runs between removal of the old watcher and attachment of the new one, so item.setValue is not called for text the row itself puts in. With a permanently attached watcher, setText does notify it. I therefore set editedItem to null before setText and assign the new item only after the hint is set, which is the point where the watcher is attached today. The watcher ignores changes while the field is null, so the quiet period covers exactly the same statements as before.

Take a row bound to an item whose value is "Paris" and then reused for one whose value is "Lyon". Under the present lines the watcher holding the first item is removed, "Lyon" is set silently, and a watcher holding the second item is added. Under the new lines editedItem goes to null, setting "Lyon" reaches the watcher and is dropped, and editedItem becomes the second item. If the user then types an "s", both forms call setValue("Lyons") on the second item, and the first keeps "Paris".

The null check matters for more than tidiness. If the field were simply assigned the new item before setText, the row would write the item's own value back on every bind. For "Lyon" that looks harmless, but for an item whose getValue returns null, setText shows an empty box and the watcher would store an empty string in place of null. Worse, forgetting to clear the field would send "Lyon" into the first item. The comment beside the assignment should state this, because the order is what keeps both items intact.

I considered keeping the attach and detach calls and only moving the watcher into a small named class that takes the item. That shortens bind, but it still allocates a listener per bind and still needs the remove step guarded for the first use. A boolean flag that suppresses write-back during filling would work too, but then the holder would carry both an item and a flag that have to agree. One nullable reference says the same with less state.

Before the first bind editedItem is null, so a text change at that stage is ignored, just as it is today when no watcher has been attached yet. The enabled state is still computed from isReadOnly and isLocked after the text is in place, and super.bind still runs first with the same arguments. The constructor and bind signatures stay as they are, so the adapter that constructs this holder from its inflated one-line layout needs no change.

A test should bind one holder to two items in turn and check that the first keeps its value when the second is filled in, that typing afterwards changes only the second, and that binding alone never calls setValue, including for an item with a null value. Rebinding several times and then typing once should give exactly one setValue call, which pins down that a single watcher is attached. Such a test probably needs an Android test environment, since it relies on a real edit box to deliver the change callbacks.

@@ -20,11 +20,32 @@
 
     TextInputEditText valueEditText;
     TextInputLayout textInputLayout;
-    private TextWatcher textWatcher;
+    // The item that typed text is saved to; null while bind() is filling the row.
+    private IdentityFieldItem editedItem;
+
+    // Stays attached for the life of the row; the whole current text, not just the changed span,
+    // is saved on each change.
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            if (editedItem != null) {
+                editedItem.setValue(String.valueOf(s));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
     public IdentityNormalEditableFieldItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        valueEditText.addTextChangedListener(textWatcher);
 
         // Lets a tap on the input layout itself focus the edit box.
         textInputLayout.setOnClickListener(v -> {
@@ -36,35 +57,12 @@
     public void bind(IdentityFieldItem item, RecyclerItemClickListener<IdentityFieldItem> listener, int position) {
         super.bind(item, listener, position);
 
-        // the view is reused, so drop the watcher bound to the previous item
-        if (textWatcher != null) {
-            valueEditText.removeTextChangedListener(textWatcher);
-        }
-
-        // Bound to the item of this call; the whole current text, not just the changed span, is
-        // saved on each change.
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                item.setValue(String.valueOf(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-
-        // Text is set while no watcher is attached, so the initial value is not written back into
-        // the item.
+        // The view is reused: with no item set, the initial text is written neither to the previous
+        // item nor back into this one.
+        editedItem = null;
         valueEditText.setText(item.getValue());
         textInputLayout.setHint(item.getTitle());
-        valueEditText.addTextChangedListener(textWatcher);
+        editedItem = item;
 
         // A read-only or locked field stays visible but cannot be edited.
         valueEditText.setEnabled(!item.isReadOnly() && !item.isLocked());
